Queueing tracks through openQueue offers no way to play them immediately and then carry on with the rest of the queue. Action 1 plays the new tracks but puts them at the end, so everything still waiting is jumped over. Action 2 puts them after the current track but does not switch to them. Please let clients pass action 4 to insert the tracks right after the current one and start the first of them at once. Today 4 merely appends. An empty list must not move the current position past the queue. Actions 1, 2 and all other values must behave as they do now.

The branch on action couples two choices that ought to be independent: where the ids go, and whether playback jumps to them. Action 2 inserts at queuePosition plus one and sends the queue-change notification. Everything else passes Integer.MAX_VALUE as the position, and only action 1 goes on to play, starting at queueLength minus the number of ids. Inserting next and playing now is the missing combination.

The gap shows with a queue of 10, the current position at 3 and three new ids. Action 1 makes the length 13 and plays from position 10, so the entries at 4 to 9 are behind the listener. Action 2 puts the ids at 4, 5 and 6 but leaves the position at 3. Action 4 has no meaning of its own today: it falls into the else branch, appends the three ids, and starts nothing because the position is not negative.

With the new behaviour the same call with action 4 inserts at index 4, sets queuePosition to 4 and plays the first new id. The entry that was at 4 now sits at 7, so the interrupted queue resumes once the three ids are done. The track that was playing is cut short, which is what playing immediately implies.

I want this as another value of the existing argument rather than as a separate call. A client could insert with action 2 and then ask for a jump, but it would have to work out the target index itself, and another call could move the position in between. Here the insert and the jump happen inside one synchronized block. I also name the three meaningful values as constants, since a third bare number in these conditions would be hard to read. I pick 4 rather than 3 because 3 is probably what some clients already pass to mean plain append. Whether anything passes 4 today still has to be checked, as that caller would notice the difference.

The start index needs some care. At position 9 of 10, the insert index is 10, which is not below the length, so Integer.MAX_VALUE is passed and the first new id lands at 10. With a negative position such as -1 and an empty queue, the index is 0 and so is the start. If the position were ever stale and beyond the length, current plus one would point past the first new id, so I cap it at the queue length. That length has to be read before addToPlayList raises it. Like action 1, this relies on addToPlayList taking every id it is given.

An empty list is the case where copying action 1 would be wrong. At position 9 of 10 with no ids, the start index would be 10 while the queue still has 10 entries, so openCurrent would be asked for an entry that does not exist. I therefore require at least one id before jumping. Without one, action 4 continues to the existing check for a negative position, just as action 2 does.

Once playback has started for action 4, the method returns early, the same way action 1 does, so the negative-position check cannot restart from entry 0. The notifications keep their order: queuechanged after the insert, then metachanged_aby after openCurrent and play. I write the start sequence in place, as the neighbouring branches do; folding the copies together would be a separate cleanup. The comments that speak of action 2 alone, or of actions other than 1, stop being accurate and need rewording.

Tests should pin action 4 in the middle of the queue, at the last entry, on an empty queue with position -1, and with an empty list. They should check the resulting order, the position and the sequence of both notifications. One case each for actions 1, 2 and 3 should confirm that their positions and notifications stay as they are.

@@ -23,6 +23,17 @@
 
 public final class PlaybackBinder extends PlaybackServiceStub {
 
+    /*
+     * Values for the action argument of openQueue. Any other value only appends the ids.
+     */
+
+    // Append the ids and play the first of them.
+    public static final int ACTION_APPEND_AND_PLAY = 1;
+    // Insert the ids after the current position without switching to them.
+    public static final int ACTION_INSERT_NEXT = 2;
+    // Insert the ids after the current position and play the first of them.
+    public static final int ACTION_INSERT_AND_PLAY = 4;
+
     public final WeakReference<MediaPlaybackService> serviceRef;
 
     public PlaybackBinder(MediaPlaybackService player) {
@@ -342,25 +353,39 @@
         synchronized (player)
         {
 
-            // Action 2 inserts the ids right after the current position. With queuePosition 3 and
-            // queueLength 10 they go in at index 4; at position 9, index 10 is not below the
+            // Actions 2 and 4 insert the ids right after the current position. With queuePosition
+            // 3 and queueLength 10 they go in at index 4; at position 9, index 10 is not below the
             // length, so Integer.MAX_VALUE is passed, the same value other actions use.
-            if (action == 2) {
+            if (action == ACTION_INSERT_NEXT || action == ACTION_INSERT_AND_PLAY) {
                 int current = player.queuePosition;
                 int i = current + 1;
+                // Index of the first new id, capped at the queue length, which is read here before
+                // addToPlayList raises it.
+                int first = Math.min(i, player.queueLength);
                 if (i >= player.queueLength) {
                     player.addToPlayList(list, Integer.MAX_VALUE);
                 } else {
                     player.addToPlayList(list, i);
                 }
                 player.notifyChange("com.android.music.queuechanged");
+                // Action 4 then plays the first new id, and the rest of the queue follows the new
+                // ids. An empty list has nothing to start, so it goes on to the check below.
+                if (action == ACTION_INSERT_AND_PLAY && list.length > 0) {
+                    player.queuePosition = first;
+
+                    player.openCurrent();
+                    player.play();
+
+                    player.notifyChange("com.android.music.metachanged_aby");
+                    return;
+                }
             } else {
-                // Every action other than 2 passes Integer.MAX_VALUE as the position, followed by
-                // a queue-change notification.
+                // Every action other than 2 and 4 passes Integer.MAX_VALUE as the position,
+                // followed by a queue-change notification.
                 int nowPlayingPosition = Integer.MAX_VALUE;
                 player.addToPlayList(list, nowPlayingPosition);
                 player.notifyChange("com.android.music.queuechanged");
-                if (action == 1) {
+                if (action == ACTION_APPEND_AND_PLAY) {
                     // Action 1 then plays from queueLength minus the number of ids, which is the
                     // first new id when all were added at the end. For example, 5 queued plus 3
                     // new gives length 8 and position 5. The early return skips the check below.
@@ -373,8 +398,8 @@
                     return;
                 }
             }
-            // Reached for action 2 and for actions other than 1: a negative queuePosition is reset
-            // to 0 and playback starts from the first entry.
+            // Reached when neither action 1 nor action 4 has started a new id above: a negative
+            // queuePosition is reset to 0 and playback starts from the first entry.
             if (player.queuePosition < 0) {
                 player.queuePosition = 0;
                 player.openCurrent();
